The message field in each store footer of the confirm-order list does not remember what was typed. Its text belongs to whichever row view it sits in. After scrolling or a refresh, one store's message can show under another store. Further typing there is then reported with the wrong store id.

Every keystroke also redraws the whole list, which disturbs the field being typed in. Messages should stay with their store, reappear when that footer comes back, and be readable from the adapter when the order is submitted.

Today the footer holder binds the kind count, the piece count, the freight text and the store total. It then attaches a fresh TextWatcher to item_et_leave_message. It never sets the field's text. The message therefore lives only inside the EditText widget, and RecyclerView reuses those widgets across positions.

Take a footer holder that showed store 7, where the user typed "快点发货", and is then rebound to store 9. The bind removes the old watcher and attaches one that captures store 9's data. The field itself still reads "快点发货". The user sees store 7's message under store 9. Any further typing there is reported as store 9's message, starting from store 7's text. Scrolling back to store 7 may give a holder whose field is empty or holds some other store's text.

The watcher makes this worse. For every non-empty change, when a listener is set, it calls notifyDataSetChanged. That rebinds every row, including the footer being typed into, on every keystroke. Because bindData never restores text, the refresh does nothing for the message rows. It only costs a full rebind while the user types and risks the field losing its cursor or focus. The setDatas comment already says the list is only redrawn by full refreshes. The refresh inside the watcher buys nothing for rows that show nothing of the message.

There is also a smaller hole in the early return. When a footer item has no market store, bindData returns before touching the watcher. A recycled holder therefore keeps the watcher from its previous store. If the user types into that footer, the text goes out under the earlier store's id. That is exactly the case the later comment about removing the old watcher is meant to prevent.

I want the adapter to own the messages: a map from market_store_id to the typed text. The footer bind first detaches the previous watcher. It then fills the field from the map, or leaves it empty when the map has nothing for that store, and only then attaches the new watcher. Detaching before setText matters. Otherwise restoring store 9's text would fire the old watcher and report it under store 7, and clearing the field would send an empty message for the wrong store. I put the detach into a small helper on the holder so the early-return path and the normal path share it. The early-return path also clears the field, so a storeless footer never shows another store's message.

The watcher captures the store id as a final int at bind time rather than re-reading data.getMarket_store() on each keystroke. On every change it updates the map: an empty text removes the entry, anything else replaces it. Then it reports to editTextChange if one is set. It no longer calls notifyDataSetChanged. The text now comes back from the map on every bind, so there is nothing a refresh could repair.

The report itself keeps the same shape: the store id and the field's full current text, "" when cleared. ConfirmOrderActivity implements onEditTextChange(int, String) and still receives exactly that. The only difference it may notice is that typing no longer redraws the list. The existing comment already treats list edits as something that needs a full refresh, so the activity probably does not rely on this one.

I considered storing the message on the Come or market-store object instead of in the adapter. That would mean writing to a class defined elsewhere whose fields I should not grow from here, and it would tie the message to the object's lifetime. If the activity rebuilds its list from a fresh response, the messages would vanish. A map keyed by store id survives setDatas as long as the store is still present. I also considered keeping the per-keystroke refresh and just restoring text on bind. That would rewrite the field under the user's cursor on every character, which is worse than today.

The map has to stay in step with the list. In setDatas I collect the ids of all TYPE_FOUR items that have a market store and retain only those keys. A store that drops out of a reloaded list takes its message with it. A null list clears the map instead of failing there. This pruning means a message preset before setDatas would be thrown away if its store is not in the new list. I document that presets belong after setDatas.

For reading the messages back I add a lookup that returns "" for a store without a message, matching what the field shows. I also add a copy of the whole map, so a caller cannot alter the adapter's state by editing the returned map. A setter lets a caller pre-fill a store's message, for example when restoring a screen. It stores non-empty text, removes the entry for empty or null text (NullUtil.isStringEmpty is already used in this file), and does a full refresh so the footer shows it. That fits the file's existing refresh style.

One edge in the bind is worth care. I only call setText when the saved text differs from what the field already shows. If the same holder is rebound to the same store while the user is typing, the field is left alone and the cursor does not jump. When the text does change, I move the selection to the end of the restored text, which is always within bounds.

A store that never had a message now binds with an empty field. Before, it inherited whatever the recycled view held. Typing into an empty field and deleting back to nothing still reports "" under the store id and removes the map entry, so an empty message and no message stay the same thing.

Comments have to follow. The class header should say that messages are kept per store and restored on bind. The early-return comment no longer holds, because that path now also clears the field and drops the watcher. The setEditTextChange note should say that messages are still kept without a listener. The interface note should say that no refresh follows a report.

A test should pin down several cases. Binding a footer holder for store 7 with text "a" and then rebinding it to store 9 must show an empty field, with no report for store 9 at the time of binding. Rebinding to store 7 must show "a" again. Typing "b" into store 9's footer must report (9, "b") and leave the adapter's lookup giving "a" for 7 and "b" for 9. After setDatas with a list that no longer has store 7, the lookup for 7 must give "". A footer item without a market store must bind with an empty field and report nothing when typed into.

@@ -4,8 +4,9 @@
  * message field. Each Come item's getType picks its row through getItemViewType and
  * onCreateViewHolder, and onBindViewHolder passes the item to that holder's bindData. The isSpell
  * flag, fixed in the constructor, switches the product badge and the spec prices between group-buy
- * and normal pricing. Text typed in a footer's message field is reported through EditTextChange
- * together with that store's id.
+ * and normal pricing. Text typed in a footer's message field is kept per store inside the adapter,
+ * shown again whenever that store's footer is bound, and reported through EditTextChange together
+ * with that store's id.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -26,7 +27,11 @@
 import com.galvevia.merchant.util.CornersTransform;
 import com.galvevia.merchant.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -44,6 +49,12 @@
      * building a new adapter.
      */
     private boolean isSpell = false;
+    /**
+     * Messages typed into the store footers, keyed by market_store_id. Footer holders are recycled,
+     * so the text cannot live only in the EditText; every footer bind fills its field from here.
+     * Stores without a message have no entry.
+     */
+    private final Map<Integer, String> leaveMessages = new HashMap<>();
 
     public ConfirmOrderAdapter(boolean isSpell) {
         this.isSpell = isSpell;
@@ -94,15 +105,65 @@
 
     /**
      * Replaces the whole list and redraws every row; there is no per-item notify, so edits made to
-     * the list returned by getDatas show only after this or another full refresh.
+     * the list returned by getDatas show only after this or another full refresh. Messages of
+     * stores that still have a footer in the new list are kept; all others are dropped.
      */
     public void setDatas(List<Come> mList) {
         this.mList = mList;
+        retainMessagesOfCurrentStores();
         notifyDataSetChanged();
     }
 
     public List<Come> getDatas() {
         return mList;
+    }
+
+    /**
+     * The message typed for a store, or an empty string when there is none, which is what the
+     * store's footer shows.
+     */
+    public String getLeaveMessage(int marketStoreId) {
+        String msg = leaveMessages.get(marketStoreId);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * A copy of all non-empty messages keyed by market_store_id; changing it does not affect the
+     * adapter.
+     */
+    public Map<Integer, String> getLeaveMessages() {
+        return new HashMap<>(leaveMessages);
+    }
+
+    /**
+     * Pre-fills a store's message, for example when restoring the screen, and redraws the list so
+     * the footer shows it. Call it after setDatas, which drops messages of stores not in the list.
+     * An empty or null message removes the entry.
+     */
+    public void setLeaveMessage(int marketStoreId, String msg) {
+        if (NullUtil.isStringEmpty(msg)) {
+            leaveMessages.remove(marketStoreId);
+        } else {
+            leaveMessages.put(marketStoreId, msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the messages of stores that have a footer in the current list.
+     */
+    private void retainMessagesOfCurrentStores() {
+        if (mList == null) {
+            leaveMessages.clear();
+            return;
+        }
+        Set<Integer> storeIds = new HashSet<>();
+        for (Come come : mList) {
+            if (come != null && come.getType() == TYPE_FOUR && come.getMarket_store() != null) {
+                storeIds.add(come.getMarket_store().getMarket_store_id());
+            }
+        }
+        leaveMessages.keySet().retainAll(storeIds);
     }
 
     class ViewHolderOne extends BaseMulViewHolder<Come> {
@@ -249,8 +310,12 @@
 
         @Override
         protected void bindData(final Come data) {
-            // A footer without a store binds nothing, not even a message watcher.
+            // A footer without a store shows an empty message field with no watcher, so a recycled
+            // holder cannot keep reporting under the store it showed before. The watcher goes first
+            // so that clearing the field reports nothing.
             if (data.getMarket_store() == null) {//判断数据源为null
+                detachLeaveMessageWatcher();
+                item_et_leave_message.setText("");
                 return;
             }
             /**种类和个数**/
@@ -285,13 +350,21 @@
             }
 
             //给商家留言监听
-            if (leaveMessageWatcher != null) {
-                // Holders are recycled, so the watcher from the previous bind must be removed
-                // first; otherwise typing would also be reported under the earlier store's id.
-                item_et_leave_message.removeTextChangedListener(leaveMessageWatcher);
-            }
-            // The watcher captures this bind's data, so each report carries the id of the store
-            // this holder currently shows.
+            // Holders are recycled, so the watcher from the previous bind is removed before the
+            // field is filled; otherwise restoring the text, and later typing, would be reported
+            // under the earlier store's id.
+            detachLeaveMessageWatcher();
+            // The watcher captures this bind's store id, so each report carries the id of the
+            // store this holder currently shows.
+            final int storeId = data.getMarket_store().getMarket_store_id();
+            // The field shows the message kept for this store, or nothing, so text typed for one
+            // store never appears under another after scrolling or a refresh. Text that already
+            // matches is left alone so the cursor does not jump.
+            String savedMessage = getLeaveMessage(storeId);
+            if (!savedMessage.equals(item_et_leave_message.getText().toString())) {
+                item_et_leave_message.setText(savedMessage);
+                item_et_leave_message.setSelection(savedMessage.length());
+            }
             leaveMessageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,31 +378,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String msg = s.toString();
+                    // The message is kept in the adapter whether or not a listener is set, so it
+                    // survives rebinding and can be read back when the order is submitted.
+                    if (msg.isEmpty()) {
+                        leaveMessages.remove(storeId);
+                    } else {
+                        leaveMessages.put(storeId, msg);
+                    }
                     // The listener is read when the text changes, not when the row binds, so it
-                    // can be set after the rows are bound.
+                    // can be set after the rows are bound. The list is not refreshed here: the
+                    // text is restored on every bind, and rebinding the row being typed into
+                    // would disturb the field.
                     if (editTextChange != null) {
-                        if (s.toString().isEmpty()) {
-                            // Clearing the field reports an empty message but does not refresh the
-                            // list.
-                            editTextChange.onEditTextChange(data.getMarket_store().getMarket_store_id(), "");
-                        } else {
-                            editTextChange.onEditTextChange(data.getMarket_store().getMarket_store_id(), s.toString());
-                            // Refreshing only for non-empty text rebinds every row, which replaces
-                            // the watcher on each message field.
-                            notifyDataSetChanged();//刷新适配器
-                        }
+                        editTextChange.onEditTextChange(storeId, msg);
                     }
                 }
             };
             item_et_leave_message.addTextChangedListener(leaveMessageWatcher);
         }
+
+        /**
+         * Removes the watcher of the previous bind, if any, so that changing the field's text
+         * reports nothing until a new watcher is attached.
+         */
+        void detachLeaveMessageWatcher() {
+            if (leaveMessageWatcher != null) {
+                item_et_leave_message.removeTextChangedListener(leaveMessageWatcher);
+                leaveMessageWatcher = null;
+            }
+        }
     }
 
     //留言输入接口（跨条目执行）
     public EditTextChange editTextChange;
 
     /**
-     * May be left null; typing then reports nothing.
+     * May be left null; typing then reports nothing, but the messages are still kept and can be
+     * read back through getLeaveMessage or getLeaveMessages.
      */
     public void setEditTextChange(EditTextChange editTextChange) {
         this.editTextChange = editTextChange;
@@ -337,7 +423,8 @@
 
     /**
      * Receives the field's full current text, not just the change, together with the id of the
-     * store whose footer was edited.
+     * store whose footer was edited. It is called on every change, and the list is not refreshed
+     * afterwards.
      */
     public interface EditTextChange {
         void onEditTextChange(int market_store_id, String msg);
